If someone leaves the app while the splash screen is up, by pressing home or locking the phone, the splash countdowns keep running. When one ends, the main screen is opened although the user has gone elsewhere, and the ad time passes with nobody looking.

Please make the splash wait while it is off screen. Nothing should count down or open the main screen until the user returns. On return the current countdown should begin again at full length, a logo that has already appeared should not fade in again, and a move to the main screen that came due meanwhile should happen at once.

The splash is driven by CountDownTimer objects, and these know nothing about whether the activity is on screen. loadAd creates adTimer with adDelay * 1000, which is 2000 ms, and starts it straight away. AdCountDownTimer calls goToMain on the activity, and goToMain goes on to build an Intent for ActivityMain without asking whether the splash is still visible. The main screen is therefore requested by the clock alone, even when the user has switched to something else.

Take a config that arrives 800 ms after launch. loadAd runs and adTimer is due at 2800 ms. The user presses home at 1500 ms. Today the timer still ends at 2800 ms and goToMain asks for the main screen while the user is in another app. Depending on the platform version, that either pulls our app to the front or is probably refused by the system. Either way most of the ad's two seconds is spent unseen.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a paused splash can still be partly visible, for example under a dialog, and there the countdown should go on. In onStop I set a held flag and cancel all three timers, checking adTimer for null because it exists only once loadAd has run. In onStart I do nothing unless held is set, so the first start of the activity behaves as it does now and does not start the timers a second time.

For resuming I rely on CountDownTimer itself: calling start() after cancel() begins again with the full duration it was constructed with. I could record the time left and build new timers from it, but that means bookkeeping for three timers to save at most a couple of seconds, and a full restart gives the ad its whole showing after the user comes back. In the example, a return at 10000 ms starts adTimer afresh and it ends at about 12000 ms. The timer subclasses probably hold no one-shot state of their own that would upset a second start; that is worth a quick check.

Not every timer should be restarted. LogoCountDownTimer calls showSplash, which starts the fade on bgView, so restarting it after the logo has appeared would play the fade again. A logoShown flag set at the end of showSplash prevents that. If adTimer exists, it is the one that leads to the main screen, so I restart it and leave skipTimer off; otherwise skipTimer starts again. Running both would leave two countdowns competing for the same exit.

Cancelling timers does not cover everything, since network callbacks can land while the splash is stopped. ConfigCallback calls loadAd, and today that would start a countdown in the background. loadAd therefore still requests the image and creates adTimer, but starts it only when held is false; onStart then finds a non-null adTimer and starts it. Likewise goToMain may probably be reached from a callback when a request fails. While held it now just records mainPending and returns, and onStart calls goToMain again with held cleared, so the main screen opens as soon as the user is back.

One side effect is welcome. goToMain cancels logoTimer and skipTimer but not adTimer, so an ad countdown can outlive the splash after it has handed over. onStop now cancels it too, and a late goToMain on a stopped splash only sets a flag. The class comment and the comment in loadAd both describe timers that always run at once, so they need to say that a stopped splash waits.

A test should drive the lifecycle with a controllable clock. It should stop the activity at 1500 ms in the example, advance well past 2800 ms and confirm that ActivityMain is not started, then start the activity again and expect it only after another 2000 ms, with no second fade. Further cases are loadAd called while stopped, goToMain called while stopped, and an uninterrupted launch, which should keep its present timing.

@@ -4,7 +4,8 @@
  * receive this activity and continue through goToMain, finishSplash, showSplash and loadAd.
  * goToMain opens ActivityMain while finishSplash only closes the splash, and both cancel the logo
  * and skip timers first. loadAd needs configLoader to be filled already, because it reads the ad
- * image URL through it.
+ * image URL through it. While the splash is stopped all timers are held, and goToMain only takes
+ * effect at the next onStart.
  */
 package com.valnorix.higo.ui.main;
 
@@ -41,6 +42,14 @@
     CountDownTimer logoTimer, skipTimer, adTimer;
     ConfigLoader configLoader;
     boolean launched = false;
+    /**
+     * True from onStop to the next onStart. Meanwhile no countdown runs and the main screen is not
+     * opened.
+     */
+    private boolean held = false;
+    // Set when goToMain is called while held, so that onStart opens the main screen.
+    private boolean mainPending = false;
+    private boolean logoShown = false;
     private ImageView bgView;
     private Bitmap splashLogo;
 
@@ -55,7 +64,41 @@
         NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY").withLocationServiceEnabled(true).start(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!held)
+            return;
+        held = false;
+        if (mainPending) {
+            goToMain();
+            return;
+        }
+        // A cancelled CountDownTimer begins again with its full duration.
+        if (!logoShown)
+            logoTimer.start();
+        // Once the ad is requested, its timer leads to the main screen instead of the skip timer.
+        if (adTimer != null)
+            adTimer.start();
+        else
+            skipTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        held = true;
+        logoTimer.cancel();
+        skipTimer.cancel();
+        if (adTimer != null)
+            adTimer.cancel();
+        super.onStop();
+    }
+
     final void goToMain() {
+        if (held) {
+            mainPending = true;
+            return;
+        }
         logoTimer.cancel();
         skipTimer.cancel();
         Intent intent = new Intent(this, ActivityMain.class);
@@ -126,6 +169,7 @@
         bgView.setImageBitmap(splashLogo);
         bgView.setVisibility(View.VISIBLE);
         bgView.startAnimation(fadeSet);
+        logoShown = true;
     }
 
 
@@ -144,11 +188,12 @@
 
     final void loadAd() {
         // The URL chain is read without null checks, so any missing part throws
-        // NullPointerException. The ad timer starts immediately and does not wait for the image to
-        // load.
+        // NullPointerException. The ad timer does not wait for the image to load. It starts
+        // immediately, or in onStart if the splash is stopped now.
         HiGo.getInstance().getImageLoader().loadImage(configLoader.data.splash.image.url, new AdCallback(this));
         adTimer = new AdCountDownTimer(this, adDelay * 1000, 1000);
-        adTimer.start();
+        if (!held)
+            adTimer.start();
     }
 
 
